Feed cards always name the water, species, method or page they belong to, even when the feed is shown on that entity's own screen. On a water's feed every header repeats the water's name, which uses up space that could tell the reader something new.

Let the caller of getUserSharedText optionally say which type of entity the feed is shown on. The header should then leave out that entity's name and use the remaining details, falling back to the poster alone. Items shared to a page should name their catch details on the page's feed. Tutorial items and existing calls must behave as before.

getUserSharedText takes only the application, so it has no way of knowing where the card is going to be displayed. Everything it decides comes from the item's own data. A card on the main feed and the same card on the feed of the water it was caught in therefore get the same header, although the second reader already knows the water.

The cause is easy to see where the names are read. The post branch sets waterName straight from data.waterName, and the page-origin branch reads water, speciesName and methodName in the same unconditional way. The post branch can already drop the page, but only when isFromPage is true. That rule depends on who posted the item and not on which screen shows it.

The missing input is the type of the hosting entity. FeedDisplayEntities.EntityType already has FISHING_WATER, FISHING_SPECIES, FISHING_METHOD and PAGE, so I reuse it instead of inventing a second vocabulary. The new hostEntity parameter is nullable and defaults to null, so a call that passes only app still compiles. With null, no host type matches and the names are read as they are today. EntityType is probably an enum, and comparing its constants directly is what I rely on.

I considered a set of Boolean switches, one per name, but a feed has one host, and four flags would allow combinations that mean nothing. I also considered passing the host's id and comparing it with waterId or pageId. That would be stricter, but species and method names have no matching id in the values read here, so it could not cover all four cases. The type is enough as long as the screen lists only its own entity's items, which is probably how such feeds are queried.

For posts, the existing page rule extends naturally. omitPage is true when the post came from a page or when the host is a page, and it clears both pageId and pageName. Clearing both matters, because the name selects the text and the id is there for the page span. The water name becomes null on a water's feed, so the `waterName != null` check fails and the code continues to the page or plain post text, just as it does for a post without a water.

Take a user's post with pageName "Club" and no water. Today pageName is "Club" wherever the card is shown, and the header names the page. With PAGE as the host, omitPage is true, pageName is null, and the text is the plain feed_post_response with the nickname only. If the same post is shown on a water's feed, "Club" is still named, because the page is news to that reader.

Page-origin items need only their three local names filtered. The existing order of cases then works on what is left. With water "Lake" and species "Pike" on the species' own feed, speciesName becomes null, and the comment above that block already states the result: a null species skips the first branch and uses the water helper. The poster stays in the text even when the host is a page, since a header without its owner would be empty of meaning.

Items from users are harder, because their text depends on the type of feedTo, and filtering the names inside each of those branches would not be safe. A helper for two names, such as spannableSpeciesAndWater, would probably print a null if it were handed one. A helper such as spannableWithWaterAndMethod takes no name at all, so it presumably reads both names from the model and would show the hidden one anyway.

So I send these cards to one private function, getTextWithoutHostName, before the feedTo checks. It rests on a simple fact: there are three fishing names and one of them is the host's, so at most two remain. Each possible pair has an existing helper, each single name has one too, and spannableOnlyWithOwner covers the case where nothing remains. No helper is asked to print a name that is missing.

For example, take a user's catch with water "Lake", species "Pike" and method "Fly", shared to the species and shown on the water's feed. Today the branch for FISHING_SPECIES reads water as "Lake" regardless of the screen. With FISHING_WATER as the host, water is null while species and method are not empty, so the function picks spannableSpeciesAndMethod. The reader learns about the fly instead of reading the lake's name again. If only the water is set, the header names the poster alone.

Two conditions guard that route. The host must be in fishingEntityTypes, so a null host, a page or any other entity type never enters it. The card must also not be shared to a page, because there the page is the relevant target and its message should stay on a water's, species' or method's feed.

The page target needs the opposite treatment on a page's own feed. There the page branch is skipped, and the card reaches the last branch, which works from water, species and method and ends with the owner only. That suits the need, since those details are exactly what the reader does not know yet. The comment on that branch says it runs when feedTo is null or of another type, which would no longer be the full truth, so it has to mention this case as well.

One thing still has to be checked outside this function. The post branch hands the water helper a resource called feed_page_post_water_response, and if that text also names the page, a post with a water would still mention it on the page's feed. The only names the helper receives as separate arguments are the water name and the nickname, so it probably does not. The screens that want the shorter header also have to pass their entity type, because nothing changes for them until they do.

Tests should first pin the default: for each feedTo type, a call without a host must give the same text as a call with an explicit null. Then, for each of the three fishing hosts, a user's card with all three names set should contain the two other names and not the host's, and a card with only the host's name should equal the owner-only text. For a page host, I would check a post with a page name and a page-targeted item with and without a species. A tutorial item should return its description whatever the host is.

@@ -23,9 +23,16 @@
 /**
  * The result comes either from a SpannableString built here or from whichever helper the matching
  * when branch picks, so it is null only if that helper returns null.
+ *
+ * @param hostEntity type of the entity on whose own screen the feed is shown, or null for a
+ * general feed. The name of that water, species, method or page is left out of the header,
+ * because the screen already shows it. Any other entity type has no effect.
  */
 @Suppress("NAME_SHADOWING")
-internal fun FeedCardHeaderUiModel.getUserSharedText(app: ZenreTiaApplication): SpannableString? {
+internal fun FeedCardHeaderUiModel.getUserSharedText(
+    app: ZenreTiaApplication,
+    hostEntity: FeedDisplayEntities.EntityType? = null
+): SpannableString? {
     // The flag is a nullable Boolean, so only an explicit true takes this shortcut; null falls
     // through to the normal cases.
     if (this.data.isTutorialFeedOn == true) {
@@ -37,11 +44,16 @@
             val isFromPage = this.data.isFromPage ?: false
             val owner = data.ownerId
             val ownerNickname = data.ownerNickname
-            // For a post that came from a page, the page id and name are dropped, so the text
-            // below uses feed_post_response with no page name and gets no page span.
-            val pageId = if (isFromPage) null else data.pageId
-            val pageName = if (isFromPage) null else data.pageName
-            val waterName = data.waterName
+            // For a post that came from a page, or that is shown on a page's own feed, the page id
+            // and name are dropped, so the text below uses feed_post_response with no page name
+            // and gets no page span.
+            val omitPage = isFromPage || hostEntity == FeedDisplayEntities.EntityType.PAGE
+            val pageId = if (omitPage) null else data.pageId
+            val pageName = if (omitPage) null else data.pageName
+            // On a water's own feed the post is treated as if it had no water name.
+            val waterName = data.waterName.takeUnless {
+                hostEntity == FeedDisplayEntities.EntityType.FISHING_WATER
+            }
             // A water name takes priority; if the water helper returns null, the code falls
             // through to the page or plain post text below instead of returning.
             if (waterName != null) {
@@ -73,9 +85,16 @@
             // a null species skips the first branch and uses the water helper, even if a method is
             // also set.
             if (isFromPage) {
-                val water = data.waterName
-                val speciesName = data.speciesName
-                val methodName = data.methodName
+                // The host's own name counts as missing, so the cases below use what is left.
+                val water = data.waterName.takeUnless {
+                    hostEntity == FeedDisplayEntities.EntityType.FISHING_WATER
+                }
+                val speciesName = data.speciesName.takeUnless {
+                    hostEntity == FeedDisplayEntities.EntityType.FISHING_SPECIES
+                }
+                val methodName = data.methodName.takeUnless {
+                    hostEntity == FeedDisplayEntities.EntityType.FISHING_METHOD
+                }
                 val waterId = data.waterId
                 val ownerNickname = data.ownerNickname
                 when {
@@ -88,6 +107,11 @@
                     speciesName.isNullOrEmpty() -> spannableOnlyWithOwner(this, app, owner, true)
                     else -> spannableWitSpeciesName(this, app, ownerNickname, owner, true)
                 }
+            } else if (hostEntity in fishingEntityTypes &&
+                feedTo?.type != FeedDisplayEntities.EntityType.PAGE.type
+            ) {
+                // Items shared to a page keep their page message on a fishing entity's feed.
+                getTextWithoutHostName(app, hostEntity)
             } else {
                 // Check what exists feed_to - then switch and extract
                 if (feedTo?.type == FeedDisplayEntities.EntityType.FISHING_SPECIES.type) {
@@ -141,7 +165,9 @@
                             spannableWithMethodName(this, app, data.ownerNickname, owner)
                         else -> spannableOnlyWithOwner(this, app, owner, false)
                     }
-                } else if (feedTo?.type == FeedDisplayEntities.EntityType.PAGE.type) {
+                } else if (feedTo?.type == FeedDisplayEntities.EntityType.PAGE.type &&
+                    hostEntity != FeedDisplayEntities.EntityType.PAGE
+                ) {
                     owner = data.ownerId
                     val pageId = data.pageId
                     val pageName = data.pageName
@@ -176,8 +202,9 @@
                     // the returned object.
                     result
                 } else {
-                    // This is the fallback when feedTo is null or of another type: species plus
-                    // water, then water, then species, then method, then owner only.
+                    // This is the fallback when feedTo is null or of another type, or when it is a
+                    // page and the feed is shown on a page's own screen: species plus water, then
+                    // water, then species, then method, then owner only.
                     val feedWater = data.waterName
                     val feedSpecies = data.speciesName
                     val feedMethod = data.methodName
@@ -196,6 +223,47 @@
         }
     }
     return response
+}
+
+/** The host types whose names can appear together in the header of a catch. */
+private val fishingEntityTypes = setOf(
+    FeedDisplayEntities.EntityType.FISHING_SPECIES,
+    FeedDisplayEntities.EntityType.FISHING_WATER,
+    FeedDisplayEntities.EntityType.FISHING_METHOD
+)
+
+/**
+ * Builds the header of a user's item on the feed of a water, species or method. The host's own
+ * name is dropped, so at most two of the three names remain, and every pair has its own helper.
+ */
+private fun FeedCardHeaderUiModel.getTextWithoutHostName(
+    app: ZenreTiaApplication,
+    hostEntity: FeedDisplayEntities.EntityType?
+): SpannableString? {
+    val water = data.waterName.takeUnless {
+        hostEntity == FeedDisplayEntities.EntityType.FISHING_WATER
+    }
+    val species = data.speciesName.takeUnless {
+        hostEntity == FeedDisplayEntities.EntityType.FISHING_SPECIES
+    }
+    val method = data.methodName.takeUnless {
+        hostEntity == FeedDisplayEntities.EntityType.FISHING_METHOD
+    }
+    val waterId = data.waterId
+    val owner = data.ownerId
+    return when {
+        species.isNullOrEmpty().not() && water.isNullOrEmpty().not() ->
+            spannableSpeciesAndWater(this, water, species, data.ownerNickname, app, waterId, owner)
+        species.isNullOrEmpty().not() && method.isNullOrEmpty().not() ->
+            spannableSpeciesAndMethod(this, app, method, species, data.ownerNickname, owner)
+        water.isNullOrEmpty().not() && method.isNullOrEmpty().not() ->
+            spannableWithWaterAndMethod(this, app, waterId, owner)
+        water.isNullOrEmpty().not() ->
+            spannableWithWaterName(this, app, water, waterId, data.ownerNickname, owner)
+        species.isNullOrEmpty().not() -> spannableWitSpeciesName(this, app, data.ownerNickname, owner)
+        method.isNullOrEmpty().not() -> spannableWithMethodName(this, app, data.ownerNickname, owner)
+        else -> spannableOnlyWithOwner(this, app, owner, false)
+    }
 }
 
 /**
